The rush-buy and group-buy countdowns in the home header break on awkward date data. If a product's start or end date is not a plain number, parsing it throws while the header row is being bound, and the whole home list fails. When a sale's end time is exactly now, the seconds field briefly shows "0-1". Once a sale has ended, the countdown keeps whatever numbers it last showed. Bad date text should count as a missing date. The countdown should never show a negative value, and it should read zero once a sale is over.

Today setBuyUi reads the first product's start and end dates with Long.parseLong whenever the text is non-empty. The comment above those lines admits that non-numeric text throws NumberFormatException. That exception is not caught anywhere in setBuyUi, and setBuyUi runs from getView for the header row. So a single product with a date like "2016-05-01", or a number with a stray space, takes down the bind of the whole list. The missing-date case already has a defined meaning, -1, and the branches below are written around it. The simplest consistent rule is to give unparseable text that same meaning instead of crashing.

I will move the parsing into a small private helper that returns -1 for empty text or text that is not a whole number. It trims surrounding whitespace first and logs through LogUtils.i with the existing tag when it has to fall back. The other option the code suggests is to catch the exception around the whole date block in setBuyUi. That would also skip the RecyclerView setup below it, which has nothing to do with the date, so a focused helper is better. The helper also keeps the two date lines symmetric.

The second weakness is at zero. In the "ing" branch, l1 = ed - l. When l equals ed, l1 is 0, and the timer still starts with time 0. CustomTimer.run lowers time before drawing, so it calls setTime(-1, ...). The split gives day 0, hour 0, minute 0, and second -1 % 60 = -1. The TextView overload sees -1 < 10 and writes "0" + (-1), which is "0-1". Take now = 1000, start = 900, end = 1000: one second later the seconds field reads "0-1". The timer then calls onRefresh because time is not above 0.

I will clamp the total at the top of the four-view setTime, so any negative count draws as zero. I prefer this to skipping the timer when l1 is 0. The timer's final tick is what triggers onRefresh, so skipping it would leave a sale that ends on the exact second without any refresh. With the clamp, the same example draws 00 00 00 00 and still refreshes. The TextView overload can keep its padding logic unchanged, because it no longer receives negatives from this path.

The third gap follows from the second. After that refresh the header rebinds, the current time is past ed, and the l > ed branch only logs "已结束". Nothing rewrites the countdown views, so they keep the last frame: "0-1" today, or the stale numbers from an earlier bind. In that branch I will also draw zero for the section being bound, using the gb views for group buy and the rb views for rush buy, next to the existing log call. I leave the state label alone because there is no string for an ended state to switch to. The log stays as it is.

These rules interact in a few cases. With both dates missing or unparseable, sd and ed are -1, so l > ed holds and the section now shows zeros rather than layout defaults. If only the start date is bad and the end is a valid future time, sd is -1 and l >= sd is true. The section then counts down to the end, exactly as a missing start date does today. If only the end date is bad, the code counts down to a future start and then lands in the ended branch, again matching the missing-date behaviour. A trimmed value like " 1600 " now parses to 1600 instead of throwing.

Callers are unaffected. The fragment still builds the adapter and calls setmRushBuyList, setmGroupBuyList and setHomeInfoResult as before, and no public signature changes. The comment above the date parsing describes the throw, so it must be rewritten to say that non-numeric text counts as -1. The comments on the timer and the padding stay true.

A test should pin the helper's results: -1 for null, "", and "abc", and 1600 for "1600" and " 1600 ". It should check that the four-view setTime writes "00" in every field for -1. It should also check that binding a product whose end time is in the past writes "00" into all four countdown views of that section.

@@ -280,13 +280,11 @@
         }
 
         // Dates are treated as epoch seconds, matching the current time divided by 1000. A missing
-        // date stays -1; non-numeric text makes parseLong throw NumberFormatException.
-        long sd = -1;
-        long ed = -1;
+        // date, or text that is not a whole number, counts as -1 instead of failing the bind.
         String startDate = rgbirProducts.getStartDate();
         String endDate = rgbirProducts.getEndDate();
-        if (!TextUtils.isEmpty(startDate)) sd = Long.parseLong(startDate);
-        if (!TextUtils.isEmpty(endDate)) ed = Long.parseLong(endDate);
+        long sd = parseSeconds(startDate);
+        long ed = parseSeconds(endDate);
         long l = System.currentTimeMillis() / 1000;
 
         // Before the start, count down to the start: with now 1000 and start 1600, 600 seconds are
@@ -329,6 +327,13 @@
             }
         } else if (l > ed) {
             LogUtils.i(tag, "已结束");
+            // Nothing is left to count, so the section shows zeros instead of whatever an earlier
+            // bind or the last timer tick drew.
+            if (isGroupBuy) {
+                setTime(0, vh1.gbDay, vh1.gbHour, vh1.gbMinute, vh1.gbSecond);
+            } else {
+                setTime(0, vh1.rbDay, vh1.rbHour, vh1.rbMinute, vh1.rbSecond);
+            }
         }
 
         //现时购/团购环境视图处理
@@ -347,6 +352,21 @@
     }
 
     /**
+     * Reads a date field as epoch seconds. Empty text, or text that is not a whole number, gives
+     * -1, the same value a missing date has always had, so one bad product field cannot break the
+     * header row. Surrounding whitespace is ignored.
+     */
+    private long parseSeconds(String date) {
+        if (TextUtils.isEmpty(date)) return -1;
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(tag, "bad date: " + date);
+            return -1;
+        }
+    }
+
+    /**
      * Pads values below 10 to two digits: 7 becomes "07" and 12 stays "12". Values of 100 or more
      * print in full. Writes are skipped once the activity is finishing.
      */
@@ -368,6 +388,9 @@
     }
 
     private void setTime(long l, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        // A timer started at zero ticks once more to -1 before it refreshes; -1 % 60 would print
+        // "0-1" in the seconds field, so anything below zero is drawn as zero.
+        if (l < 0) l = 0;
         // Splits total seconds into parts: 90061 gives 1 day, 90061 / 3600 = 25 % 24 = 1 hour,
         // 1501 % 60 = 1 minute and 1 second.
         long day = l / (60 * 60 * 24);
